The page reporter can only send a full page event once in its lifetime. If a game fragment swaps in new content without being recreated, that content is never counted as a page. Let fragments declare a new page, whether on screen or paused, without changing existing reporting.

The choice between a full and a soft page event rests entirely on pageSent. It starts as false, the first resume sets it to true and sends EventSubject.Page(), and nothing ever sets it back. Every later resume therefore takes the EventSubject.PageSoft() branch. That is right while the fragment keeps showing the same content, but a fragment that loads another puzzle into the same instance has no way to say so, and the new content is only ever reported as a soft view of the old one.

I want an explicit call on the reporter, because only the fragment knows when its content has changed. Building a second PageEventReporter would also give a fresh flag, but the old one would have to be removed as an observer first, or both would report. A constructor option does not fit either, since the change happens during the reporter's life. The new startNewPage() clears the flag and, if the fragment is resumed, passes ON_PAUSE and then ON_RESUME through onStateChanged. The old page is closed and the new one opened with the payloads those branches already build.

Take a fragment that is resumed, swaps its content, and is later paused and resumed. Today the swap sends nothing and the second resume sends PageSoft. With a call at the swap, PageExit and Page go out at once, and the second resume sends PageSoft for the new page. If the call comes while the fragment is paused, nothing is sent then, and the next resume sends Page instead of PageSoft. If no page has been sent yet, the call returns early, because the next resume sends Page anyway and an exit would have no page to match.

Fragments such as StrandsHybridFragment construct the reporter with four arguments, and that keeps working; without the new call, their events stay as they are. The exit and the new page are sent from separate coroutines, so their order probably follows the launch order, but the fragment's dispatcher still has to be checked. Tests should pin down the resumed, paused and not-yet-sent cases, plus a soft event on the resume that follows a new page.

@@ -3,7 +3,8 @@
  * sends a Page event, later resumes send PageSoft, and a pause sends PageExit. Each send runs in a
  * coroutine started by fragment.launch. That coroutine waits for the first non-null user config,
  * then builds a nested map from the section name, user fields and referring source. The pageSent
- * flag is the only state kept between lifecycle events.
+ * flag is the only state kept between lifecycle events; startNewPage() clears it, so that the
+ * resume after it counts as a first one again.
  */
 package com.peltador.games.integrations.hybrid.view
 
@@ -32,8 +33,22 @@
     private val referringSource: GamesReferringSourceData,
 ) : LifecycleEventObserver {
 
-    // Whether the initial page event has been sent; later resumes send soft page events.
+    // Whether the current page's first event has been sent; later resumes send soft page events.
     private var pageSent = false
+
+    /**
+     * Starts a new page, for a fragment that shows new content without being recreated. If the
+     * fragment is resumed, the old page is closed with PageExit and the new one is sent as Page at
+     * once. Otherwise the next resume sends Page. Call this on the main thread.
+     */
+    fun startNewPage() {
+        // Without a sent page there is nothing to close, and the next resume sends Page anyway.
+        if (!pageSent) return
+        val resumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed) onStateChanged(fragment, Lifecycle.Event.ON_PAUSE)
+        pageSent = false
+        if (resumed) onStateChanged(fragment, Lifecycle.Event.ON_RESUME)
+    }
 
     /**
      * Events other than resume and pause are only logged at debug level and send nothing.
@@ -49,7 +64,7 @@
                         EventSubject.PageSoft()
                     } else {
                         // The flag is set before the coroutine is launched, so every later resume
-                        // is sent as soft, even if this first send never finishes.
+                        // of the same page is sent as soft, even if this first send never finishes.
                         pageSent = true
                         EventSubject.Page()
                     }
